The encoder writer handles its video and audio streams with copies of the same steps. Creating and starting an encoder is written out once per stream. Adding a stream's track to the muxer is written twice. Stopping and freeing an encoder is written twice. The test for "this stream exists and has a track" appears in three different forms. Any fix to one copy can easily miss the other. These per-stream steps should each exist once and be shared by both streams. The files written, the order of tracks and the results returned to callers must stay exactly as they are.

The writer keeps one Stream per kind of media, each holding a MediaCodec, its output format, its muxer track and whether it was fed. Most of the logic around these streams is written once per stream. createVideoEncoder and createAudioEncoder each create a codec, build a MediaFormat, then call configure with the encode flag, call start and return the codec. The video side picks a codec by name when the codec list gives one and falls back to createEncoderByType otherwise. The audio side always uses createEncoderByType. The final three calls are the same in both.

startMuxerIfReady has two near-identical blocks of the form "if the stream is not null, has a format and was fed, assign its track from muxer.addTrack". It then tests for an empty recording with (video == null || video.track < 0) && (audio == null || audio.track < 0). The replay loop tests sample.stream.track < 0, and closeFile tests audio.track >= 0 after checking audio for null separately. release() stops and releases each codec in its own if block. None of this is wrong, but each rule lives in two or three places, written slightly differently each time.

I want one small private helper per step. startEncoder takes an optional codec name, the mime type and the format. It creates the codec by name, or by type when the name is null, configures it for encoding, starts it and returns it. Each create method then only builds its format and hands it over. Video passes the name it found, which may still be null, and audio passes null. This keeps the video fallback exactly as today: a null name leads to createEncoderByType(mime).

The code itself suggests another option: derive the mime from the format with KEY_MIME instead of passing it. Passing the mime is more explicit. It also matches how both methods already keep a local mime variable, so I keep the parameter. I could also turn these helpers into methods on Stream. But Stream is a plain holder, and addTrack needs the writer's muxer, so plain private helpers in the writer fit the file better.

For the muxer, addTrack(Stream) holds the single "not null, format known, fed" rule, and hasTrack(Stream) answers "not null and track >= 0". startMuxerIfReady calls addTrack(video) and then addTrack(audio). That is the same order as now, so the video track still gets index 0 when both exist, and the track numbers written to the file do not change. The empty-recording test becomes !hasTrack(video) && !hasTrack(audio). The replay loop skips samples whose stream fails hasTrack. closeFile's (!muxerStarted || audio.track >= 0) becomes (!muxerStarted || hasTrack(audio)). That is equivalent because audio is already known to be non-null there.

For teardown, stopEncoder(Stream) stops and releases the codec when the stream is not null. release() calls it for video and then audio, clearing each field afterwards, in the same order as now. I place stopEncoder next to startEncoder so that starting and stopping an encoder sit together.

A few edge cases need checking. First, codec creation now happens after the format is built rather than before. Building a MediaFormat only sets values, so which exception reaches createFile and its -1 return is unchanged. The codec is never used before configure, so the order does not matter. Second, hasTrack on a stream that is never null in the replay loop behaves exactly like the old track test. Third, stopEncoder makes the same assumption the old blocks did, that an existing stream holds a codec, so release() behaves as before. No signature a caller uses changes. initialize, createFile, writeSample, closeFile and release keep their names, parameters and return values.

Two examples. First, a video-only recording: audio is null, and video has a format and was fed. Today the video block assigns video.track = 0, the audio block is skipped, and the empty test evaluates (false) && (true), which is false, so the muxer starts. With the helpers, addTrack(video) sets track 0, addTrack(null) does nothing, and !true && !false is false, so the muxer starts the same way. Second, closing with both streams present when the audio was never fed: today the audio block is skipped because audio.fed is false, audio.track stays -1, replayed audio samples are skipped, and closeFile does not end the audio stream. With the helpers, addTrack(audio) skips for the same reason, hasTrack(audio) is false, and the replay and closeFile branches come out the same.

A test should record a short clip with both streams, one with video only, and one where audio starts after the first second of video. It should confirm that the track count and track order in each file match what the current code produces. It should also confirm that closeFile returns 0 for the first two and that release can be called after each of them. A fourth case should close a writer that received no samples and expect closeFile to return -1, since no track is ever added.

None of this touches the YUV conversion, the feeding and draining loops or the pending-sample handling in writeEncoded. The change only gathers the per-stream steps into one place each, without changing any behaviour.

@@ -153,27 +153,41 @@
             name = info.getName();
             break;
         }
-        MediaCodec codec = name != null ? MediaCodec.createByCodecName(name) : MediaCodec.createEncoderByType(mime);
-
         MediaFormat format = MediaFormat.createVideoFormat(mime, outputVideoType.getWidth(), outputVideoType.getHeight());
         format.setInteger(MediaFormat.KEY_COLOR_FORMAT, videoColorFormat);
         format.setInteger(MediaFormat.KEY_BIT_RATE, videoBitrate);
         format.setInteger(MediaFormat.KEY_FRAME_RATE, Math.round(outputVideoType.getFrameRate()));
         format.setInteger(MediaFormat.KEY_I_FRAME_INTERVAL, 1);
+        return startEncoder(name, mime, format);
+    }
+
+    private MediaCodec createAudioEncoder() throws IOException {
+        String mime = MediaFormat.MIMETYPE_AUDIO_AAC;
+        MediaFormat format = MediaFormat.createAudioFormat(mime, outputAudioType.getSampleRate(), outputAudioType.getChannels());
+        format.setInteger(MediaFormat.KEY_AAC_PROFILE, MediaCodecInfo.CodecProfileLevel.AACObjectLC);
+        format.setInteger(MediaFormat.KEY_BIT_RATE, audioBitrate);
+        return startEncoder(null, mime, format);
+    }
+
+    /**
+     * Creates the encoder called name, or the platform's encoder for mime when name is null, and
+     * starts it with format.
+     */
+    private static MediaCodec startEncoder(String name, String mime, MediaFormat format) throws IOException {
+        MediaCodec codec = name != null ? MediaCodec.createByCodecName(name) : MediaCodec.createEncoderByType(mime);
         codec.configure(format, null, null, MediaCodec.CONFIGURE_FLAG_ENCODE);
         codec.start();
         return codec;
     }
 
-    private MediaCodec createAudioEncoder() throws IOException {
-        String mime = MediaFormat.MIMETYPE_AUDIO_AAC;
-        MediaCodec codec = MediaCodec.createEncoderByType(mime);
-        MediaFormat format = MediaFormat.createAudioFormat(mime, outputAudioType.getSampleRate(), outputAudioType.getChannels());
-        format.setInteger(MediaFormat.KEY_AAC_PROFILE, MediaCodecInfo.CodecProfileLevel.AACObjectLC);
-        format.setInteger(MediaFormat.KEY_BIT_RATE, audioBitrate);
-        codec.configure(format, null, null, MediaCodec.CONFIGURE_FLAG_ENCODE);
-        codec.start();
-        return codec;
+    /**
+     * Stops and frees the stream's encoder, if there is such a stream.
+     */
+    private static void stopEncoder(Stream s) {
+        if (s != null) {
+            s.codec.stop();
+            s.codec.release();
+        }
     }
 
     private static boolean supports(MediaCodecInfo info, String mime) {
@@ -292,6 +306,23 @@
     }
 
     /**
+     * Adds the stream's track to the muxer if there is such a stream, it was fed and its format is
+     * known.
+     */
+    private void addTrack(Stream s) {
+        if (s != null && s.format != null && s.fed) {
+            s.track = muxer.addTrack(s.format);
+        }
+    }
+
+    /**
+     * Whether there is such a stream and it has a track in the muxer.
+     */
+    private static boolean hasTrack(Stream s) {
+        return s != null && s.track >= 0;
+    }
+
+    /**
      * Starts the muxer when the formats are known: the video's, and the audio's unless no audio
      * came during the first second of video. On closing, starts it with whatever has a format.
      */
@@ -306,13 +337,9 @@
         if (!closing && !(videoReady && audioReady)) {
             return;
         }
-        if (video != null && video.format != null && video.fed) {
-            video.track = muxer.addTrack(video.format);
-        }
-        if (audio != null && audio.format != null && audio.fed) {
-            audio.track = muxer.addTrack(audio.format);
-        }
-        if ((video == null || video.track < 0) && (audio == null || audio.track < 0)) {
+        addTrack(video);
+        addTrack(audio);
+        if (!hasTrack(video) && !hasTrack(audio)) {
             // Nothing was recorded.
             pending.clear();
             return;
@@ -321,7 +348,7 @@
         muxerStarted = true;
         MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
         for (PendingSample sample : pending) {
-            if (sample.stream.track < 0) {
+            if (!hasTrack(sample.stream)) {
                 continue;
             }
             info.set(0, sample.data.length, sample.ptsUs, sample.flags);
@@ -341,7 +368,7 @@
         if (video != null) {
             endStream(video);
         }
-        if (audio != null && audio.fed && (!muxerStarted || audio.track >= 0)) {
+        if (audio != null && audio.fed && (!muxerStarted || hasTrack(audio))) {
             endStream(audio);
         }
         startMuxerIfReady(true);
@@ -369,16 +396,10 @@
      * Frees the encoders and the muxer.
      */
     public void release() {
-        if (video != null) {
-            video.codec.stop();
-            video.codec.release();
-            video = null;
-        }
-        if (audio != null) {
-            audio.codec.stop();
-            audio.codec.release();
-            audio = null;
-        }
+        stopEncoder(video);
+        video = null;
+        stopEncoder(audio);
+        audio = null;
         if (muxer != null) {
             muxer.release();
             muxer = null;
